The blocking log overlay keeps every progress message for as long as it is shown. On a long-running task that reports often, the text area grows without bound: memory use keeps rising and appending gets slower as the document grows. Hiding the panel is the only thing that empties it.

Callers should be able to cap the log at a number of lines. Once the cap is passed, the oldest lines are dropped and the newest stay visible at the bottom. Unlimited stays the default, so existing users see no change. A new cap applies from the next appended message.

Today `process(int, Object...)` always ends up on the event thread. Under `lockLog` it calls `logArea.append(XSwingUtils.u(args))`, then selects and moves the caret to the end of the document so the view scrolls to the new text. Nothing ever takes text out of `logArea` while the panel is visible. The only removal is in `setVisible(false)`, which calls `setText("")` and drops the references. A panel shown for a long job therefore holds every message ever sent to it, and the document and its line elements keep growing.

I want a simple, panel-level option: a maximum number of lines, with 0 meaning unlimited. Zero is the default, so `XSwingProgressPanel`, which builds the panel with just the user experience and the progress bar, behaves exactly as it does now. A public getter and setter pair fits. The value lives on the panel rather than on the text area, because the area is recreated on every show while the limit should survive hide and show cycles. The setter rejects negative values with an `IllegalArgumentException`, since a negative line count has no sensible meaning. The field is `volatile` because callers may well set it from a worker thread while the event thread reads it.

The trimming itself belongs right after the append, inside the existing lock and on the event thread. That is the only place text is added to the document, so the limit holds after every message. Doing it there also means the caret code that follows computes `lastIdx` from the already trimmed length, so the scroll-to-end behaviour keeps working unchanged.

I considered applying the limit immediately inside the setter by posting a trim to the event thread. That would duplicate the thread hopping already in `process` for little gain. The panel is only interesting while messages are flowing, so the limit taking effect with the next appended message is enough, and I state that in the javadoc. I also considered counting messages instead of lines. But `XSwingUtils.u(args)` produces arbitrary text that may or may not end in a newline, and a single message could span many lines. What the user sees and what costs memory are document lines, so the limit is on lines.

For counting I use the document's default root element, whose children are the paragraph (line) elements. This avoids `getLineEndOffset`, which throws a checked `BadLocationException`; element offsets need no exception handling. The one subtlety is a trailing newline. If the text ends with "\n", the root has a final empty element starting exactly at the document length. Counting it would make a log of three real lines look like four. So when the last element's start offset equals the document length, I subtract one from the count. An empty document has one element starting at 0, which gives 0 lines and trims nothing.

When the real line count exceeds the maximum by some excess, I remove everything from offset 0 up to the end offset of element index excess − 1, which includes its newline, using `replaceRange("", 0, cut)`. That index is safe. The excess is at most lines − 1 because the maximum is at least 1, so the index is at most lines − 2, which is never the final element. Its end offset therefore never exceeds the document length, and `replaceRange` will not reject it.

An example with a maximum of 3. Suppose the area holds "a\nb\nc\n" and the next message is "d\n". Today the area becomes "a\nb\nc\nd\n" and keeps growing with each message. With the new code the root has 5 elements, the last one starts at 8, which equals the length, so there are 4 lines. The excess is 1, the cut is element 0's end offset, 2, and the area becomes "b\nc\nd\n". The caret then moves to 6, the new end. With the default of 0, `trimLog` returns immediately and the text is identical to today's.

A second case is a message without a newline. Appending "x" to "b\nc\nd\n" gives "b\nc\nd\nx". The last element now starts at 6, not at the length 7, so the count stays 4 and "b\n" is dropped, leaving "c\nd\nx". The limit always reflects visible lines, whatever the message format is.

Other parts of the file need small touches. I add an import for `javax.swing.text.Element` and place the private `trimLog` helper next to `process`, documented as running only on the event thread under the lock. The header comment says the panel appends each message, so I extend it to mention that the oldest lines can be dropped once a configured maximum is exceeded; otherwise it would now be incomplete. `setVisible`, `doCustomPaint` and the constructors stay as they are.

A test should pin down several things. The default keeps everything. A limit of 3 after five newline-terminated messages leaves exactly the last three. Messages without trailing newlines are trimmed by visible lines. `setMaxLogLines(-1)` throws. The limit persists across a hide and show, while the text itself is still cleared on hide as before. Because `process` defers to `invokeLater` off the event thread, such a test should call it on the event thread or flush the queue before inspecting the text area.

@@ -1,6 +1,7 @@
 /*
  * Provides a blocking overlay that shows a read-only, scrollable log above the progress bar and
- * appends each progress message to it. Showing the panel builds a new text area inside a titled
+ * appends each progress message to it, optionally dropping the oldest lines once a configured
+ * maximum line count is exceeded. Showing the panel builds a new text area inside a titled
  * scroll pane, and hiding it removes and clears them. Calls to process from any thread are passed
  * to the event thread, where the text is appended and scrolled to the end. Each paint resizes the
  * scroll pane to the log area height.
@@ -18,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Element;
 
 import net.fenvilin.xswing.util.IUserExperience;
 import net.fenvilin.xswing.util.XSwingUtils;
@@ -36,6 +38,32 @@
 	private JScrollPane logPane;
 
 	private JTextArea logArea;
+
+	/*- LOG最多保留的行数, 0表示不限制. */
+	private volatile int maxLogLines = 0;
+
+	/**
+	 * 取得LOG最多保留的行数.
+	 * 
+	 * @return 最多保留的行数, 0表示不限制.
+	 */
+	public int getMaxLogLines() {
+		return maxLogLines;
+	}
+
+	/**
+	 * 设置LOG最多保留的行数, 超出时删除最早的行. 从下一条追加的消息开始生效, 隐藏再显示后仍然保留.
+	 * 
+	 * @param maxLogLines
+	 *            最多保留的行数, 0表示不限制.
+	 * @throws IllegalArgumentException
+	 *             如果maxLogLines小于0.
+	 */
+	public void setMaxLogLines(int maxLogLines) {
+		if (maxLogLines < 0)
+			throw new IllegalArgumentException("maxLogLines < 0: " + maxLogLines);
+		this.maxLogLines = maxLogLines;
+	}
 
 	/**
 	 * see super.
@@ -116,6 +144,9 @@
 			if (logArea == null)
 				return;
 			logArea.append(XSwingUtils.u(args));
+			// The oldest lines are dropped before the caret is placed, so the end is taken from the
+			// trimmed document.
+			trimLog();
 			// Selecting from the end of the document and moving the caret there scrolls the view
 			// to the newly appended text.
 			int lastIdx = logArea.getDocument().getLength();
@@ -124,6 +155,27 @@
 		} finally {
 			lockLog.unlock();
 		}
+	}
+
+	/**
+	 * 按最大行数裁剪LOG, 删除最早的行. 只在事件线程并持有锁时调用.
+	 */
+	private void trimLog() {
+		int max = maxLogLines;
+		if (max <= 0)
+			return;
+		Element root = logArea.getDocument().getDefaultRootElement();
+		int count = root.getElementCount();
+		int lines = count;
+		// A text ending with a newline has an empty last element, which is not counted as a line.
+		if (root.getElement(count - 1).getStartOffset() == logArea.getDocument().getLength())
+			lines--;
+		if (lines <= max)
+			return;
+		// The end offset of the last dropped line includes its newline and never passes the end
+		// of the document, because at least one line is kept.
+		int cut = root.getElement(lines - max - 1).getEndOffset();
+		logArea.replaceRange("", 0, cut);
 	}
 
 	@Override
